Blurred pictures serve as screen backgrounds, but the blur only softens them: a pale logo gives a pale backdrop, and light text or icons on top are hard to read. There is no way to ask for a darker or coloured version together with the blur.

Let a caller optionally supply a colour, whose alpha sets its strength, to be laid over the blurred picture. Transparent parts of the picture should stay transparent. Tinted and plain results must not be mixed up in the disk cache. Callers that give only radius and sampling must get the same picture and cache entry as now.

The transformation takes two settings, radius and sampling, and both only affect how soft the picture becomes. After the two rounds of boxBlur the averaged pixels go straight into the pooled bitmap, so the overall brightness of the result is that of the source. A white logo on a white ground comes out white however large the radius is.

That matters because of what the blur is used for. The card detail screens build it with 25 and 21, and at least one of them loads the result into a view called background_view. Something is probably drawn on top of that view, and a backdrop whose brightness depends on whichever logo arrives gives no dependable contrast. A caller can work around it with another view on top, but then each screen has to carry its own extra layer.

I want the colour to be one more optional setting of the transformation. An ARGB int fits well: the alpha says how strongly the colour covers the picture, and the other three channels say which colour it is. A plain "darken by this much" number would be smaller, but it would serve only light text on dark, while a colour covers dimming, lightening and a brand tint with the same arithmetic.

The existing constructor with a context, a radius and a sampling has to stay, since the screens call exactly that. It can hand over to a longer constructor with Color.TRANSPARENT, and the raising of both numbers to at least 1 moves along with the assignments. Any colour whose alpha is 0 is invisible whatever its other channels hold, so I store all of those as Color.TRANSPARENT. Then a single comparison decides whether there is anything to lay over, and 0x00FF0000 behaves precisely like no colour at all.

The place for the tint is after the blur loop and before the pixels reach the pooled bitmap. At that point the array holds the finished averages at the shrunken size, so the extra cost is one visit per small pixel. Tinting before the blur would push the tinted values through four more rounds of division that round down, and it would cost the same. Drawing the colour with a Canvas onto the result would also work, but the pixels are already in hand as ints, and changing them in place needs neither a Paint nor a second bitmap.

For each colour channel the new value is the overlay channel times its alpha, plus the picture channel times 255 minus that alpha, divided by 255. I add 127 before dividing so the value rounds to the nearest step instead of always falling. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into its neighbour when the four are packed. With an alpha of 255 the formula returns the overlay channel itself, which gives a flat colour, as one would expect.

The pixel's own alpha needs a decision. Laying the colour over everything would turn the clear margin of a transparent logo into a tinted rectangle. Keeping the alpha bits of each pixel and mixing only the three colour channels leaves clear areas clear and soft edges soft. The callers' pictures are logos, where transparency is likely, so I prefer that. A screen that wants a solid ground behind the logo can still set one on the view.

Take a blurred pixel of 0xFFFFFFFF and a wanted overlay of 0x66000000, black with an alpha of 102. Today the pixel is written out as 0xFFFFFFFF, because there is nowhere to state the overlay. With the tint each channel becomes 255 times 153 plus 127, divided by 255, which is 153, so the pixel is 0xFF999999. A coloured pixel of 0xFF804020 under the same overlay becomes 0xFF4D2613, and a pixel with alpha 0 still has alpha 0 afterwards.

The disk cache key has to follow. It is now the class name with radius and sampling appended, so 25 and 21 give GlideBlurTransformer2521. If the colour were left out, a tinted request could be served a plain picture stored earlier, or the other way round. I append an underscore and the colour in hex only when there is a tint, which gives GlideBlurTransformer2521_66000000 for the example. The underscore matters, because the hex digits could otherwise run on from the sampling number and read as a larger one.

Without a tint the key string stays byte for byte the same, so pictures already cached for the present screens remain valid. Putting the colour into every key would be a little simpler, but it would throw those entries away for no visible gain. The comments that describe the cache key and the constructor arguments need to mention the new setting, as does the class description, which should say that transparency survives.

A test should pin down the pixel values above, including a fully transparent pixel and an overlay with alpha 255. It should also check that the short constructor, and the long one with a colour of alpha 0, feed the digest exactly the present string, and that two different visible colours with the same radius and sampling feed it different ones. Comparing a plain result with one made with 0x00FF0000 would cover the case where the colour is given but invisible.

@@ -1,14 +1,17 @@
 /*
  * transform shrinks the source by the sampling factor and reads its pixels into an int array. It
  * then runs boxBlur four times, alternating rows and columns over two rounds, and writes the
- * result into a pooled bitmap of the small size. Both radius and sampling go into the cache key,
- * so each pair caches separately.
+ * result into a pooled bitmap of the small size. If an overlay colour was given, the blurred
+ * pixels are tinted with it first. Radius, sampling and any overlay colour go into the cache key,
+ * so a tinted picture caches apart from the plain one.
  */
 package com.nb.dalrivia.model.weight.normlview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,19 +23,36 @@
 /**
  * Blurs the picture: it is shrunk by sampling, box-blurred with the given radius (twice, which is
  * close to a Gaussian blur) and drawn back at full size by the view.
+ *
+ * An optional overlay colour is laid over the blurred picture, for example a half-transparent
+ * black that keeps light text readable on top of it. Transparent parts stay transparent.
  */
 public class GlideBlurTransformer extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    // Color.TRANSPARENT means that the blurred picture is not tinted.
+    @ColorInt
+    private final int overlayColor;
 
     /**
-     * Both values are raised to at least 1: a sampling of 0 would divide by zero, and a radius of
-     * 0 would leave the picture unblurred.
+     * Blurs without laying a colour over the picture.
      */
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Radius and sampling are raised to at least 1: a sampling of 0 would divide by zero, and a
+     * radius of 0 would leave the picture unblurred. The alpha of overlayColor sets how strongly
+     * the colour covers the picture.
+     */
+    public GlideBlurTransformer(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        // Every colour with alpha 0 is invisible, so all of them count as "no overlay" and share
+        // one cache key.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -51,10 +71,41 @@
             pixels = boxBlur(pixels, width, height, r, true);
             pixels = boxBlur(pixels, width, height, r, false);
         }
+        // Tinting after the blur touches each small pixel once and adds no rounding to the passes.
+        if (overlayColor != Color.TRANSPARENT) {
+            tint(pixels, overlayColor);
+        }
         // The returned bitmap has the shrunken size, not outWidth by outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Lays the overlay colour over all pixels, changing the array in place.
+     */
+    private static void tint(int[] pixels, @ColorInt int overlay) {
+        int weight = Color.alpha(overlay);
+        int red = Color.red(overlay);
+        int green = Color.green(overlay);
+        int blue = Color.blue(overlay);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // The pixel keeps its own alpha, so the clear margin of a logo does not turn into a
+            // coloured rectangle.
+            pixels[i] = (c & 0xff000000)
+                    | (mix((c >> 16) & 0xff, red, weight) << 16)
+                    | (mix((c >> 8) & 0xff, green, weight) << 8)
+                    | mix(c & 0xff, blue, weight);
+        }
+    }
+
+    /**
+     * Mixes two channel values: weight 0 gives base, weight 255 gives over. Adding 127 rounds to
+     * the nearest value, and the result never exceeds 255.
+     */
+    private static int mix(int base, int over, int weight) {
+        return (over * weight + base * (255 - weight) + 127) / 255;
     }
 
     /**
@@ -93,6 +144,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideBlurTransformer" + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        String key = "GlideBlurTransformer" + radius + sampling;
+        // Untinted pictures keep the plain key, so entries already on disk stay valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            key += "_" + Integer.toHexString(overlayColor);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
